The static filters on Ontology narrow associations, attributes and concepts by one tag value only. Dropping the parts of several namespaces can be done by filtering repeatedly, but keeping the parts that belong to any of several namespaces cannot: the caller has to filter once per value and then merge the arrays by hand, which also loses the original order. Each of the three filters should also accept a set of values, where an element counts as matching when its tag equals any of them. The existing single-value filters must keep working exactly as they do now.

Today each public filter takes one String tagValue and hands it to the private filter method together with an empty array of the right element type. That method walks the elements and keeps one when tagValue.equals(elements[i].getTag(tagName)) equals the matching flag. So matching true keeps the elements tagged with exactly that value. Matching false keeps every element not tagged with it, including those whose tag is unset and reads as null.

The gap is that the test compares against a single value. Excluding several values still works by chaining: filtering with "a" and false and then filtering the result with "b" and false leaves what carries neither. Inclusion does not chain, because an element tagged "a" is already gone after the first call with "a" and true and cannot come back. A caller who wants what lies in either namespace has to run two filters, concatenate the arrays and restore the order, which is awkward and easy to get wrong.

Take three concepts: one tagged "a", one tagged "b", one with the tag unset. Under the present lines, filterConcepts with "a" and true gives only the first. Getting the first two needs a second call and a merge. With a values form, {"a", "b"} and true keeps the first two in their original order, and {"a", "b"} and false keeps only the third.

I want a String[] overload next to each of the three public filters, with the same name and the same parameter order. Then the values form reads as a natural sibling of the one-value form. Putting the loop over the values inside the private filter means the three overloads stay one-line delegations that only supply the typed empty array, as they do now. The existing single-value methods then wrap their argument as new String[] {tagValue} and call the new overload. That keeps one code path, so the two forms cannot drift apart.

I considered a separate private helper that only answers "does this tag equal one of these values". I prefer to widen the private filter itself, because it is private and its only callers are the three new overloads. The Java style of the file, with raw lists, explicit casts and no varargs, argues for a plain String[] parameter rather than a variable argument list.

Behaviour of the single-value form has to stay identical. With a one-element array the inner loop runs once and found becomes tagValues[0].equals(tag), which is the old expression. Since found is compared with matching exactly as before, results and order are unchanged. A null tagValue still throws a NullPointerException at the same point, and only when there is at least one element, as now. I assign the result of getTag to an Object local because equals takes an Object. That way I rely on nothing about getTag's declared type beyond what the current call already uses.

The values array brings new edge cases. An empty array matches nothing, so matching true returns an empty array and matching false returns all elements. That is consistent with "equals one of none" and worth stating in the javadoc. The values must not be null, for the same reason the single value must not be. Because the inner loop stops at the first hit, a null placed after a matching value goes unnoticed for that element. I document the rule rather than guard it, since guarding against null is not this change's purpose. Duplicated values are harmless.

One compatibility point: with both overloads present, a call that passes a literal null as the value would be ambiguous at compile time. Such a call already fails at run time today, so no working caller should do it. The writer probably passes a namespace constant, so its calls to filterAssociations, filterAttributes and filterConcepts still resolve to the String form and behave as before. The test constructs ontologies and adds parts, and nothing there passes a bare null value to these methods.

The class comment says the filters narrow arrays by one tag, which stays true, but it should mention several values. The private method's javadoc and the inline comment both speak of a single tagValue and have to be reworded. The example in the inline comment, filterConcepts over thing, animal and lion with the EOL URI and false keeping animal and lion, remains correct for the one-value form, so I keep it.

A test should pin down these cases. Filtering with two values and true keeps the elements tagged with either value, in insertion order. The same values with false keeps only the untagged and otherwise tagged ones. An empty values array with true returns an empty array and with false returns all elements. The single-value calls give the same results as before, and the returned arrays have the runtime types Association[], Attribute[] and Concept[], so the casts in the overloads hold.

@@ -1,8 +1,8 @@
 /*
  * Collects the associations, attributes and concepts of one ontology under an id, URI and version,
  * keeps each list in insertion order and hands out fresh arrays. The static filter methods narrow
- * such arrays by one tag, for instance to keep or drop the parts marked with a namespace. They
- * return arrays of the matching element type.
+ * such arrays by one tag, for instance to keep or drop the parts marked with a namespace, or with
+ * any of several namespaces at once. They return arrays of the matching element type.
  */
 package org.garlavex.ontology;
 
@@ -67,36 +67,72 @@
     public static Association[] filterAssociations(Association[] associations, String tagName,
         String tagValue, boolean matching)
     {
-        return (Association[])filter(associations, tagName, tagValue, matching,
+        return filterAssociations(associations, tagName, new String[] {tagValue}, matching);
+    }
+    
+    /**
+     * Like filterAssociations with one value, but an association counts as matching when its tag
+     * equals any of tagValues.
+     */
+    public static Association[] filterAssociations(Association[] associations, String tagName,
+        String[] tagValues, boolean matching)
+    {
+        return (Association[])filter(associations, tagName, tagValues, matching,
             new Association[0]);
     }
     
     public static Attribute[] filterAttributes(Attribute[] attributes, String tagName,
         String tagValue, boolean matching)
     {
-        return (Attribute[])filter(attributes, tagName, tagValue, matching, new Attribute[0]);
+        return filterAttributes(attributes, tagName, new String[] {tagValue}, matching);
+    }
+    
+    /**
+     * Like filterAttributes with one value, but an attribute counts as matching when its tag
+     * equals any of tagValues.
+     */
+    public static Attribute[] filterAttributes(Attribute[] attributes, String tagName,
+        String[] tagValues, boolean matching)
+    {
+        return (Attribute[])filter(attributes, tagName, tagValues, matching, new Attribute[0]);
     }
     
     public static Concept[] filterConcepts(Concept[] concepts, String tagName,
         String tagValue, boolean matching)
     {
-        return (Concept[])filter(concepts, tagName, tagValue, matching, new Concept[0]);
+        return filterConcepts(concepts, tagName, new String[] {tagValue}, matching);
     }
     
     /**
-     * Keeps, in order, the elements whose tag equals tagValue when matching is true, or those
-     * whose tag does not equal it, unset included, when matching is false. The result has the
-     * type of the given empty array.
+     * Like filterConcepts with one value, but a concept counts as matching when its tag equals
+     * any of tagValues.
      */
-    private static Object[] filter(Element[] elements, String tagName, String tagValue,
+    public static Concept[] filterConcepts(Concept[] concepts, String tagName,
+        String[] tagValues, boolean matching)
+    {
+        return (Concept[])filter(concepts, tagName, tagValues, matching, new Concept[0]);
+    }
+    
+    /**
+     * Keeps, in order, the elements whose tag equals one of tagValues when matching is true, or
+     * those whose tag equals none of them, unset included, when matching is false. An empty
+     * tagValues matches nothing. The result has the type of the given empty array.
+     */
+    private static Object[] filter(Element[] elements, String tagName, String[] tagValues,
         boolean matching, Object[] empty)
     {
         List kept = new ArrayList();
         for(int i=0;i<elements.length;i++) {
-            // Calls equals on tagValue, so tagValue must not be null; an unset tag reads as null
-            // and counts as not equal. Example: filterConcepts over the test's thing, animal and
-            // lion, with tag namespace, the EOL URI and false, keeps animal and lion.
-            if(tagValue.equals(elements[i].getTag(tagName)) == matching) {
+            // Calls equals on each value, so the values must not be null; an unset tag reads as
+            // null and counts as equal to none of them. Example: filterConcepts over the test's
+            // thing, animal and lion, with tag namespace, the EOL URI and false, keeps animal and
+            // lion.
+            Object tag = elements[i].getTag(tagName);
+            boolean found = false;
+            for(int j=0;j<tagValues.length && !found;j++) {
+                found = tagValues[j].equals(tag);
+            }
+            if(found == matching) {
                 kept.add(elements[i]);
             }
         }
